The "vfx" cast fires one projectile at every target in the list, so the number of projectiles, and how long the fan lasts, grows with the crowd. A skill configured from this class cannot say "hit at most N targets per cast". I want an optional per-cast cap on projectiles. When it is set, the targets that get hit should be a fair random pick, not always the same ones. Skills that never set a cap must behave exactly as they do now.

Today `onCast` reacts only to the cast event named "vfx". It first does a Fisher–Yates shuffle of `targetList` using the owner's random source. Then it walks every index from 0 to `targetList.size - 1`. For each index it schedules an `EffectSpawnTask` behind a `Tween.call` with a delay of `nextInt(50) * i + 50` milliseconds. Nothing bounds the loop except the list size. With six targets, six projectiles go out, and the last one (i = 5) can wait anywhere from 50 to 295 ms. With twenty targets the tail stretches to 49 · 19 + 50 = 981 ms. So the skill's power and its visual length both depend entirely on how many units are in range, and there is no knob to change that.

The shuffle already does most of the work a cap needs. After a full Fisher–Yates pass, the first N entries are a uniformly random subset of the targets. Cutting the loop at N therefore gives a fair random pick at no extra cost. I will compute `count` as the smaller of `targetList.size` and a new `maxProjectiles` field, and loop to `count`. With six targets and a cap of 3, only indices 0, 1 and 2 fire, and the longest delay becomes 49 · 2 + 50 = 148 ms instead of 295. The index handed to `EffectSpawnTask` stays dense, from 0 to count − 1. Whatever that task does with its index probably behaves the same as it does for a short target list.

I thought about trimming `targetList` itself after the shuffle. I am avoiding that because the list belongs to the `CastingSkill` base class, which probably still uses it later in the cast, for example for facing or hit resolution. Shrinking it could have side effects well beyond this skill. I also thought about adding a filter on `targetingProfile` in `registerListeners`. But filters there judge single units, not counts, and a count limit applied at targeting time would not get the random selection the shuffle gives here. Bounding only the spawn loop keeps the change to what this class owns.

The factory registers this class with no extra arguments, so it is probably built through a no-argument constructor. I would rather not disturb that, so the cap is a field with a default of `Integer.MAX_VALUE`, set through a public setter, with a matching getter. With the default, `Math.min` always returns the list size, so the loop runs exactly as before. It consumes the same random numbers in the same order and produces the same delays, so existing skills such as the one registered under MOTHER_NATURE_1 see no difference. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make the cast silently do nothing, and that is better expressed by not casting at all.

Edge cases: an empty list gives a count of 0 and no tasks, the same as today. A cap larger than the list is harmless because of the min. A cap of 1 always fires a single projectile after exactly 50 ms, since i = 0 cancels the random term. The header comment says one task is scheduled per target, which is no longer always true, so I will amend it to mention the optional limit and the random subset. I will also note at the loop that unserved targets stay in the list.

A test should pin down three things. First, with no cap set, the number of scheduled parallel actions equals the target count. Second, with a cap below the target count, exactly that many are scheduled. Third, over many casts with a seeded random source, every target is chosen at some point, which shows the pick is random rather than fixed to the front of the list. A further check should confirm that the setter throws for 0 and for negative values.

@@ -1,9 +1,10 @@
 /*
  * Makes a casting skill that hands its targets to EffectSpawnTask callbacks. When the cast event
  * named "vfx" arrives, it shuffles the target list with the owner's random source. It then
- * schedules one EffectSpawnTask per target, each with a rising random delay, and each task spawns
- * a jumping projectile. Hits are resolved later by DelayedEffectTask; the timer carries a
- * RefreshEffect.
+ * schedules one EffectSpawnTask per target, up to an optional per-cast limit, each with a rising
+ * random delay, and each task spawns a jumping projectile. With a limit set, the shuffle makes the
+ * served targets a random subset. Hits are resolved later by DelayedEffectTask; the timer carries
+ * a RefreshEffect.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -16,6 +17,24 @@
 import aurelienribon.tweenengine.Tween;
 
 public class LoopingVfxSkill extends CastingSkill {
+    // Upper bound on projectiles per cast; Integer.MAX_VALUE means every target gets one.
+    private int maxProjectiles = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many targets receive a projectile on each cast. Because the target list is
+     * shuffled first, the targets that are served form a random subset of the list.
+     */
+    public final void setMaxProjectiles(int maxProjectiles) {
+        if (maxProjectiles < 1) {
+            throw new IllegalArgumentException("maxProjectiles must be at least 1: " + maxProjectiles);
+        }
+        this.maxProjectiles = maxProjectiles;
+    }
+
+    public final int getMaxProjectiles() {
+        return this.maxProjectiles;
+    }
+
     @Override // com.prirevik.voxelgo.simulation.skills.generic.CastingSkill
     protected final void getState() {
         super.getState();
@@ -39,7 +58,10 @@
             for (int i = this.targetList.size - 1; i > 0; i--) {
                 this.targetList.swap(i, random.nextInt(i + 1));
             }
-            for (int i = 0; i < this.targetList.size; i++) {
+            // Only the first count shuffled targets are served; the rest keep their place in the
+            // list but get no projectile this cast.
+            int count = Math.min(this.targetList.size, this.maxProjectiles);
+            for (int i = 0; i < count; i++) {
                 CombatUnit target = this.targetList.get(i);
                 // nextInt(50) gives 0–49, so index i starts between 50 and 49·i + 50 ms, e.g. i =
                 // 2 with a roll of 30 gives 110 ms.
